The video cards track which row was tapped last, and redraw every row after each tap, but nothing on screen uses that position. The hint label on each card is always cleared, so the user cannot see which entry is open or playing. Callers should be able to choose a short hint text that appears only on the selected card, and to set the selected row themselves, for example when a screen opens on a given entry. A full refresh of the list should clear the selection, while loading more rows should keep it. Without a hint text, cards should look as they do today.

Today the adapter keeps an int `clickPosition`, starting at 0. The click handler in `onCreateViewHolder` writes the holder's adapter position into it, passes that position to the optional listener, and then calls `notifyDataSetChanged()`. Nothing ever reads `clickPosition` apart from that handler. During binding, `tv_hinr` is always set to an empty string. So the full redraw after a tap repaints every card exactly as it was, and the remembered position has no effect. The class comment even says that the hint label is always blanked.

That looks like an unfinished selection feature. The hint label exists on every card and is cleared on every bind, and the tapped position is stored. The redraw after a tap only makes sense if the selected row is meant to look different. The natural next step is to show a marker on the selected card, and the hint label is the obvious place for it.

I keep the hint text under the caller's control and do not hard-code a label. The adapter is used by more than one screen, which probably want different wording or no marker at all. A new field `selectedHint` starts as null. While it is null, `onBindViewHolder` keeps writing an empty string into `tv_hinr` for every row, so screens that do not opt in look exactly as they do now. When a hint is set, the row whose position equals `clickPosition` gets that text and every other row gets an empty string. The label is still written on every bind, so a recycled card never keeps the marker from its earlier row.

The selection itself also needs a public setter. A screen that opens on a specific entry should be able to mark it without simulating a tap. A setter that assigns `clickPosition` and redraws fits the file's existing style of full redraws. I also add a getter, so an activity can ask which row is marked, for example when it restores state. The setter does not check the value against the list size. An out-of-range position matches no row during binding, so no marker appears. That is harmless and mirrors how the click handler already forwards whatever `getAdapterPosition()` returns.

The initial value of `clickPosition` changes from 0 to `RecyclerView.NO_POSITION`. If it stayed 0, the first card would show the hint as soon as a caller set one, even though nobody had chosen it. Before this change the initial value was never read, because the click handler assigns it before any use. The change is therefore invisible to current callers. `NO_POSITION` comes from the already imported `RecyclerView` class, so no new import is needed.

Data updates need a decision too. `updateData` clears the list and fills it with new rows. In the activities it is probably used for a fresh load, while `addData` is used for paging. After a replacement, the old index points at an unrelated entry, so `updateData` resets the selection to `NO_POSITION` before it redraws. `addData` only appends after the current rows, so existing indices keep their meaning and the selection stays. A caller that wants to keep a marker across a refresh can call the position setter again afterwards.

The click handler itself keeps its behaviour: it reads the position at tap time, notifies the listener with the same value, then redraws. Only its comment changes, to explain that the redraw now moves the marker. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the listener still receives it, as it does today. The selection then simply shows no marker, which is the least surprising outcome.

Here is an example with three rows and the hint text set to "Now playing". Currently, tapping the second card sets `clickPosition` to 1 and calls the listener with 1. After the redraw, all three `tv_hinr` labels are "". With the new lines, the listener still receives 1, the second card shows "Now playing", and the first and third show "". If the caller then passes a new page to `addData`, the second card keeps the marker. If it passes a fresh list to `updateData`, no card shows it.

A second example has the hint never set. A tap on the first card calls the listener with 0, redraws, and every label is "" under both the current and the new lines. The only difference a caller could notice there is the value returned by the new getter, which did not exist before.

Several cases should be pinned down by tests. With no hint set, every bound row has an empty hint. With a hint and `setSelectedPosition(2)`, only the row bound at position 2 carries the hint. A tap moves the hint to the tapped row and passes the same position to the listener. `updateData` makes the getter return `NO_POSITION` and removes the hint from all rows. `addData` keeps the getter value unchanged. Passing null as the hint after it was set returns every card to an empty hint. Finally, the class comment has to be corrected: the statement that the hint label is always blanked is no longer true, and the description of a tap should mention the marker.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of video entries as cards with a rotating local picture, a title and a description,
- * while the hint label is always blanked. No cover URL from the data is used, so the picture
+ * Shows a list of video entries as cards with a rotating local picture, a title and a description.
+ * The hint label is blanked on every card except the selected one, which shows the caller's hint
+ * text when one has been set. No cover URL from the data is used, so the picture
  * depends only on the row's position. The adapter reads straight from the list handed to its
- * constructor. updateData replaces that list's contents, addData appends, and both redraw all
- * rows. A tap on a card passes the row's current adapter position to an optional listener and then
- * redraws every row.
+ * constructor. updateData replaces that list's contents and clears the selection, addData appends
+ * and keeps it, and both redraw all rows. A tap on a card selects that row, passes the row's
+ * current adapter position to an optional listener and then redraws every row.
  */
 package com.pridera.chessfivemaster.ui.adapter;
 
@@ -43,6 +44,8 @@
         // before anything is added.
         mDataList.clear();
         mDataList.addAll(list);
+        // The old selected index would point at an unrelated entry in the new rows.
+        clickPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,14 +57,34 @@
     }
 
     //点击的
-    private int clickPosition = 0;
+    private int clickPosition = RecyclerView.NO_POSITION;
     /**
-     * May stay null; taps then only trigger the redraw.
+     * Text shown in the hint label of the selected card. While null, every hint stays blank.
+     */
+    private String selectedHint;
+    /**
+     * May stay null; taps then only move the selection and trigger the redraw.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener ;
+    }
+
+    //选中行的提示文字
+    public void setSelectedHint(String hint){
+        this.selectedHint = hint;
+        notifyDataSetChanged();
+    }
+
+    //设置选中行，超出范围时不显示提示
+    public void setSelectedPosition(int position){
+        this.clickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return clickPosition;
     }
 
     @NonNull
@@ -80,6 +103,7 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(clickPosition);
                 }
+                // Redraw so the hint moves to the tapped card.
                 notifyDataSetChanged();
             });
 
@@ -115,8 +139,13 @@
             }
 
 
-            // Cleared on every bind so a recycled card never shows old hint text.
-            holder.tv_hinr.setText("");
+            // Set on every bind so a recycled card never shows old hint text; only the selected
+            // row shows the hint, and only when one has been set.
+            if (position == clickPosition && selectedHint != null){
+                holder.tv_hinr.setText(selectedHint);
+            } else {
+                holder.tv_hinr.setText("");
+            }
 
             holder.mTextView.setText(mDataList.get(position).getTitle());
 
